The playback controller gathers the player's executor and the main-thread handler, but it offers nothing that uses them. Every field is private and there are no methods, so code that holds a controller has no way to run playback work on the player's executor and get the outcome back on the main thread. Each caller would need its own executor and handler, which defeats the point of passing them in here. The controller should run work off the main thread, post work to the main thread, and return a task's result or failure on the main thread, with exactly one outcome per task.

Today the class is a holder and nothing more. The constructor checks fourteen services for null and stores all seventeen arguments in private final fields, and the class ends there. The class comment says it controls playbacks over the player's tasks and the main thread. Yet neither `playerExecutor` nor `mainHandler` can be reached from outside, and nothing inside uses them. A controller built by the activity provider is therefore inert. The gap is the missing bridge between the two threads this class was given.

I want three entry points. The first runs a plain Runnable on the player's executor. The second posts a Runnable to the main handler. The third calls a Callable on the player's executor and hands its value or its exception to a callback on the main thread. The third is the real feature. The first two are thin, but they let callers use the injected threads without reaching around the controller. The callback is a small nested interface with `onResult` and `onError`. Its documentation promises that exactly one of the two is called.

Another approach is to expose getters for the executor and handler and let each caller wire things up. I rejected it. The result-then-post pattern, and the decision about what happens on failure, would be repeated and would drift between callers. Keeping the handoff here means there is one rule for which thread a callback runs on and one rule for how failures travel. That fits a class whose stated job is to control playbacks over these services.

Failures need the most care. A Callable may throw any Exception. I catch it on the player thread and post it to `onError`. `Executor.execute` itself may throw RejectedExecutionException, for example when the player's executor has been shut down. If I let that escape, the caller would sometimes hear about failure synchronously on its own thread and sometimes through the callback on the main thread. So I catch the rejection and deliver it through `onError` on the main handler too. Errors that are not Exceptions, such as OutOfMemoryError, are not caught and behave as they would in any task on that executor.

I keep the call to the task separate from the delivery of its result. If `onResult` delivery shared the try block with `task.call()`, something thrown while posting the result could be reported a second time as an error, and that would break the exactly-one promise. So the value is captured inside the try, the method returns after posting the error, and the result is posted only on the success path. Exceptions thrown by the callback's own methods happen on the main thread inside the posted Runnable and propagate to the looper as usual. Nothing here swallows them.

`Handler.post` returns false when the main looper has quit, and then the posted Runnable never runs. For the plain posting method I return that boolean so the caller can tell. For the callback path there is nobody to tell, because the only channel is the main thread itself. The documentation says that the caller always hears back through the callback unless the main looper has quit. The null checks on the task and callback use `Preconditions.checkNotNull` the same way the constructor does, so misuse fails at the call rather than later on another thread.

Two examples. Say a caller wants a Callable that returns the string "abc" computed off the main thread. Under the present code it has no way to do this through the controller, since the executor and handler are private and unused. Under the new code the Callable runs on `playerExecutor`, and `onResult("abc")` then runs via `mainHandler`. If instead the Callable throws an IOException, `onError` receives that same IOException on the main thread and `onResult` is never called. If the executor refuses the task, `onError` receives the RejectedExecutionException, again on the main thread, and the Callable never runs.

Besides the methods and the interface, the new code uses Callable and RejectedExecutionException from java.util.concurrent, so both imports are needed next to Executor. The file's header comment and the class documentation now describe more than storage. I extend them to say that work runs on the player's executor and that its outcome comes back on the main thread, so neither comment stays incomplete. The constructor, its check order and the existing fields stay exactly as they are, and the one known caller still compiles unchanged.

A test should use a direct executor and a handler on a test looper. It should cover a Callable that returns, one that throws a checked exception, one that throws a runtime exception, and an executor that throws RejectedExecutionException. For each it should assert that exactly one callback method fires, that it fires only after the looper runs, and that it carries the returned value or the thrown exception unchanged. Another case should check that the plain posting method reports false once the looper has quit. Null task or callback arguments should fail at the call with NullPointerException.

@@ -2,7 +2,8 @@
  * Holds, once built, every service a playback draws on, each in a final field that is never
  * replaced. Fourteen of the seventeen arguments are checked for null in the constructor, so a
  * missing service fails there rather than at first use. Only the three strings (playbackOrigin,
- * appVersion and appName) may be absent.
+ * appVersion and appName) may be absent. Work runs on the player's executor and its outcome is
+ * handed back on the main thread.
  */
 package com.google.android.apps.youtube.app.player;
 
@@ -22,14 +23,27 @@
 import com.google.android.apps.youtube.core.player.PlayerController;
 import com.google.android.apps.youtube.medialib.config.MediaConfig;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Controls the playbacks of the player screen over the services they use: the player's tasks and
  * the main thread, the report clients, the player, the prefetched and offline videos, the
- * event bus and the app's settings.
+ * event bus and the app's settings. Tasks run on the player's executor report back on the main
+ * thread, so their callbacks may touch the player screen directly.
  */
 public final class PlaybackController {
+  /**
+   * Receives on the main thread the outcome of a task given to
+   * {@link #runOnPlayerThread(Callable, Callback)}. Exactly one of the two methods is called.
+   */
+  public interface Callback<T> {
+    void onResult(T result);
+
+    void onError(Exception error);
+  }
+
   private final Executor playerExecutor;
   private final Handler mainHandler;
   /**
@@ -82,4 +96,63 @@
     // Last check. Once it passes, every field except the three strings holds a value.
     this.secureSettings = Preconditions.checkNotNull(secureSettings);
   }
+
+  /** Runs the task on the player's executor. */
+  public void runOnPlayerThread(Runnable task) {
+    playerExecutor.execute(Preconditions.checkNotNull(task));
+  }
+
+  /**
+   * Posts the task to the main thread. Returns false if the main looper no longer accepts
+   * messages, in which case the task never runs.
+   */
+  public boolean postToMainThread(Runnable task) {
+    return mainHandler.post(Preconditions.checkNotNull(task));
+  }
+
+  /**
+   * Calls the task on the player's executor and hands its result, or the exception it throws, to
+   * the callback on the main thread. A task the executor refuses is reported to onError on the
+   * main thread as well, so the caller always hears back through the callback unless the main
+   * looper has quit.
+   */
+  public <T> void runOnPlayerThread(final Callable<T> task, final Callback<T> callback) {
+    Preconditions.checkNotNull(task);
+    Preconditions.checkNotNull(callback);
+    try {
+      playerExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          T result;
+          try {
+            result = task.call();
+          } catch (Exception e) {
+            deliverError(callback, e);
+            return;
+          }
+          deliverResult(callback, result);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      deliverError(callback, e);
+    }
+  }
+
+  private <T> void deliverResult(final Callback<T> callback, final T result) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onResult(result);
+      }
+    });
+  }
+
+  private void deliverError(final Callback<?> callback, final Exception error) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(error);
+      }
+    });
+  }
 }
